The publishing tests read back the product they just published by taking the last row held by u1 in the table's value order. That row can be a seed product or a leftover, so the checks on state, picture counts, prices and address may test the wrong row, or pass when the publish stored nothing at all. The key snapshot also merges both tables into one set, and a failed setup leaves it empty, so cleanup can delete seed rows. The tests should check exactly the row each publish adds, to the right table only. Cleanup should never remove seed data.

The tests publish through the upload screen and then need the stored row to assert on. Today `newest(table)` walks `store.table(table).values()` and keeps the last row whose holder is "u1". The comment calls this "the table's value order", and the test file never says what that order is. The store outlives single tests and already holds seed products, and nothing in `newest` separates those from the row the test just created. The merchant logged in as vxtdemo01 is almost certainly the holder of some seed products too, since the product list screens are exercised with him.

Here is a concrete case. Say the snapshot for "products" holds keys A and B, both held by u1, and the publish adds C. If the table is a hash-ordered map, iteration can come out as C, A, B, and `newest` returns B. The asserts then compare `picture_count`, `price` and `agencyPrice` against a seed row. They fail for reasons unrelated to publishing, or they pass by coincidence if a seed row happens to match. Worse, if the publish never reaches the store but the success toast still shows, `newest` quietly returns a seed row. Under the new lines the same case gives C and only C, because C is the only key missing from the snapshot. If nothing was added, the test fails with a clear count mismatch instead of asserting against an unrelated product.

The information needed is already taken in `media()`. Before each test the keys of both product tables are copied, precisely so that `unpublish()` can drop what the test added. "Rows whose keys are not in the snapshot" is therefore the exact definition of "what this test published". Using it for the reads as well as the cleanup makes both agree on the same set of rows. That beats sorting by some field such as a creation time or a numeric id. I do not know that the stored rows carry such a field, and relying on id format would tie the test to the server's key scheme.

The snapshot itself has a flaw. `before` is one `HashSet` into which the keys of "products" and of "personProducts" are both poured. `unpublish()` then calls `retainAll(before)` on each table. A new platform product whose key happens to equal a key already in the shop table survives cleanup and leaks into the next test. For reading, such a key would also look "old" and be skipped. The two tables are independent, so each needs its own snapshot. I will keep `before` but make it a map from table name to key set, filled per table. A small constant holding the two table names lets `media()`, `unpublish()` and the new assertions loop over the same list instead of spelling both names out three times.

There is a second cleanup hazard in the present lines. `media()` assigns `store` first, then registers the Media provider, then takes the snapshot. If `buildContentProvider(...).create("media")` throws, JUnit still runs the `@After` method. `before` is then empty, and `retainAll` with an empty set clears both tables entirely, seed rows included. The other areas' tests count those seed products, so one setup failure here would cascade into failures elsewhere. With a per-table map, a table that never got its snapshot simply has no entry, and cleanup skips it. That is the only safe reading: without a snapshot we cannot know what the test added, so we must not delete anything.

For reading, I want two helpers. One returns every row added to a table since the snapshot. It iterates the table's key set under the store lock and fetches each new key's row with `get`. The table is a map, since the file already calls `keySet()` and `values()` on it and relies on `keySet().retainAll` writing through. The other returns the single published row. It asserts that exactly one row was added and that its holder is "u1", which keeps the check `newest` used to make. Returning a list from the first helper keeps it useful for negative checks, where I want to assert that a table received nothing.

Those negative checks close a gap the old helper could not express. The platform form and the shop form are the same activity with different fields, and the tests only look at the table they expect. A publish from the platform screen that also wrote into "personProducts" would go unnoticed, and so would the reverse. After each successful publish I will assert that the other table gained no rows. In `backAsksBeforeLeaving`, after the positive button discards the edit and the screen finishes, both tables should be unchanged. Leaving must not publish anything.

I keep the lock discipline the file documents: every read of the store is inside `synchronized (store)`. `published` calls `added`, which takes the lock itself, and then works only on the returned list of `JsonObject`s. Those are the same objects the store holds, exactly as `newest` returned them before, so the later `Store.str(p, "id")` and `p.get(...)` calls behave as they did.

Renaming `newest` is safe. It is private, and its name now misdescribes what the tests need. "Newest" implies an ordering the table never promised. The replacement names say what they return.

Edge cases. A publish that fails server-side but still shows the success toast now fails at the count assertion with the table named in the message. That makes clear whether nothing or too much was stored. If the server ever writes two rows for one publish, for instance a draft and a final row, the test now catches it where it used to pick the last one in the table's value order. If some future test publishes twice, it would have to call `added` and inspect the list rather than `published`. That fits, because one publish per test is what the present tests do.

The field's Javadoc, the comment in `media()` and the comment in `unpublish()` all describe the single merged set. I will rewrite them to say the snapshot is per table, that it also identifies the test's own rows, and that a missing snapshot means nothing is removed. The comment on `newest` about value order goes away along with it.

Nothing the tests assert today is loosened. The state, count, price, agency price, property, address and download checks all stay and now apply to the right row. The holder check moves into `published` as an explicit assertion instead of a filter. The new assertions only add failure modes that were previously silent.

Finally, the order of work in `media()` stays: store first, provider registration, then the snapshot, all before any publish. So the snapshot still holds only seed rows and leftovers, as the comment says. Only the shape of what is stored changes, and the unpublish path now refuses to clear a table it has no snapshot for.

@@ -84,10 +84,13 @@
 	private Store store;
 	private MainActivity main;
 	/**
-	 * Keys of both product tables taken before the test, so that unpublish() can remove everything
-	 * added since.
+	 * Keys of each product table taken before the test, one set per table, so that unpublish() can
+	 * remove everything added since and published() can tell the test's own rows from seed rows. A
+	 * table without an entry was never snapshotted.
 	 */
-	private final java.util.Set<String> before = new java.util.HashSet<String>();
+	private final java.util.Map<String, java.util.Set<String>> before = new java.util.HashMap<String, java.util.Set<String>>();
+	/** The two tables that publishing writes to. */
+	private static final String[] TABLES = { "products", "personProducts" };
 
 	/** Stands in for the system's media provider: MediaStore.Images rows that the test inserts. */
 	public static class Media extends ContentProvider {
@@ -151,10 +154,12 @@
 		// on those URIs reach this provider.
 		Robolectric.buildContentProvider(Media.class).create("media");
 		synchronized (store) {
-			// Taken before any publish, so the snapshot holds only seed rows and leftovers from
-			// earlier tests.
-			before.addAll(store.table("products").keySet());
-			before.addAll(store.table("personProducts").keySet());
+			// Taken before any publish, so each snapshot holds only seed rows and leftovers from
+			// earlier tests. One set per table, because a key present in one table says nothing
+			// about the other.
+			for (String t : TABLES) {
+				before.put(t, new java.util.HashSet<String>(store.table(t).keySet()));
+			}
 		}
 	}
 
@@ -163,9 +168,13 @@
 	public void unpublish() {
 		synchronized (store) {
 			// retainAll on a keySet view removes the matching entries from the backing map,
-			// dropping every product the test published.
-			store.table("products").keySet().retainAll(before);
-			store.table("personProducts").keySet().retainAll(before);
+			// dropping every product the test published from its own table. A table whose snapshot
+			// was never taken (media() failed early) is left alone rather than emptied.
+			for (String t : TABLES) {
+				if (before.containsKey(t)) {
+					store.table(t).keySet().retainAll(before.get(t));
+				}
+			}
 		}
 	}
 
@@ -273,18 +282,29 @@
 		}
 	}
 
-	private JsonObject newest(String table) {
+	/** Rows of the table whose keys were not there when media() took its snapshot. */
+	private List<JsonObject> added(String table) {
 		synchronized (store) {
-			JsonObject last = null;
-			for (JsonObject r : store.table(table).values()) {
-				// Returns the last row held by u1 in the table's value order, or null if u1 holds
-				// none.
-				if ("u1".equals(Store.str(r, "holder"))) {
-					last = r;
+			List<JsonObject> rows = new ArrayList<JsonObject>();
+			for (String k : store.table(table).keySet()) {
+				if (!before.get(table).contains(k)) {
+					rows.add(store.table(table).get(k));
 				}
 			}
-			return last;
-		}
+			return rows;
+		}
+	}
+
+	/**
+	 * The one row the test published into the table. Seed rows of u1 are never returned, whatever
+	 * the table's value order, and a publish that stored no row or more than one fails here.
+	 */
+	private JsonObject published(String table) {
+		List<JsonObject> rows = added(table);
+		assertEquals("rows published into " + table, 1, rows.size());
+		JsonObject p = rows.get(0);
+		assertEquals("u1", Store.str(p, "holder"));
+		return p;
 	}
 
 	/** GETs a picture as the list screens build its DOWNLOAD_PIC URL. */
@@ -361,7 +381,9 @@
 		assertEquals(1, ((GridView) u.findViewById(R.id.noScrollgrid)).getAdapter().getCount());
 		assertEquals("", description.getText().toString());
 
-		JsonObject p = newest("products");
+		JsonObject p = published("products");
+		// The platform form writes nothing into the shop table.
+		assertTrue(added("personProducts").isEmpty());
 		assertEquals(1, p.get("state").getAsInt());
 		// The platform table spells the count picture_count. The shop table below uses
 		// pictureCount.
@@ -413,7 +435,9 @@
 		publishTap(u, null);
 		waitToast("发布产品成功！");
 
-		JsonObject p = newest("personProducts");
+		JsonObject p = published("personProducts");
+		// The shop form writes nothing into the platform table.
+		assertTrue(added("products").isEmpty());
 		assertEquals(1, p.get("state").getAsInt());
 		assertEquals(1, p.get("pictureCount").getAsInt());
 		assertEquals("白马服装市场三楼A12", Store.str(p, "address"));
@@ -481,5 +505,9 @@
 		u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(u::isFinishing, 5000);
+		// Leaving discards the edit: neither table gained a row.
+		for (String t : TABLES) {
+			assertTrue(added(t).isEmpty());
+		}
 	}
 }
